AppSettingsHolder does not show which of its methods are CharlesContext callbacks and which exist only for the GUI code. The callbacks carry no marker that the compiler checks, so a signature that drifts from the base class can go unnoticed. Meanwhile nearly every method repeats a `final` that the final class already implies, one return type is spelled out with its whole package, and one local declaration is broken after its modifier. Make the declarations say what matters and nothing redundant. Behaviour, visibility and signatures must stay as they are for all callers.

The class is declared `public final class AppSettingsHolder extends CharlesContext`, so nothing can subclass it and none of its methods can be overridden. Even so, the methods from `showSplash` down to `getHostFocusManager` each say `final` again. That word carries no information here. What a reader really wants to know, namely which methods the base class calls and which belong to the GUI side, is stated nowhere in the declarations.

The only method whose body proves that it overrides something is `onProxyManagerReady`, because it calls `super.onProxyManagerReady()`. The protected ones, `createDefaultHandler`, `initSslManager` and `createFileManager`, are probably hooks of CharlesContext too, since a protected method in a final class has little other use. `activate`, `error`, `info`, `status` and `options` read as the user-facing callbacks of the same base. I mark all nine with `@Override`. If one of them turns out not to be declared in CharlesContext, the compiler says so at once, so that inference gets checked by the first build rather than at run time.

The practical gain is in how a mismatch shows up. Suppose CharlesContext has a concrete `status(String)` and someone changes it to take a second argument. Under the present lines `status(String message)` here still compiles, as an unrelated overload, and the base version runs in its place, so no StatusMessageTask is queued for those messages. With the annotation the same change stops the build at this method. If the base method is abstract, the compiler already complains today, but it complains about the class as a whole and not about the method that drifted.

I drop the method-level `final` instead of keeping it beside the annotation. `protected final` under `@Override` would suggest a choice made method by method, when the class declaration has already settled it. A one-line comment above the class states this, so that the modifier does not creep back in. The other direction, opening the class and keeping `final` on the methods, would loosen a real restriction just to justify the redundant ones. `showSplash`, `closeSplash`, `getSplashWindow` and `getHostFocusManager` lose the modifier but get no annotation, because they look like this class's own additions; that contrast is what makes the split readable.

Two smaller spots belong to the same clean-up. `createDefaultHandler` writes its return type as `com.xk72.charles.handlers.DefaultHandler` inline, which buries the method name; an import gives the same type with a short signature. In `onProxyManagerReady` the word `final` stands alone on a line above `CharlesConfiguration configuration = getConfiguration();`, and I join the two. I keep `final` on that local, since there it does say something: the variable is not reassigned. The parameters of `options` are aligned under the opening parenthesis, so they shift left with the shorter signature.

Nothing moves at run time. `error("Disk full", "Save", null)` hands ErrorDialogRunner the title "Save", a null cause and the text "Disk full", both before and after. `status("Ready")` still goes through `SwingUtilities.invokeLater` with the same message. Access levels, parameter types and return types are untouched, so ViewMenu and AbstractSessionFrame, which both fetch the focus registry through `getHostFocusManager()`, compile and behave as before.

One thing I notice and deliberately leave alone: `info` passes `title` and then `info` to InfoDialogRunner, whose constructor names those parameters `message` and `title`. Either the names over there are swapped or the dialog shows the two texts the wrong way round. Settling that means reading what the runner does with them, and correcting it could change what users see, so it does not belong in a clean-up of declarations.

The compiler is the main test here: a full build has to accept all nine annotations and the imported type. A unit test on modifiers would only restate the source. If I wanted a behavioural guard, I would call `status` through a CharlesContext reference and check that the message reaches the GUI side, since that is the dispatch the annotations are meant to protect.

@@ -15,11 +15,13 @@
 import com.xk72.charles.gui.lib.UIUtils;
 import com.xk72.charles.gui.session.LocationFilterRegistry;
 import com.xk72.charles.gui.ssl.PKCS12CertificateLoaderWithGUI;
+import com.xk72.charles.handlers.DefaultHandler;
 
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
+/** Final as a whole, so the single methods do not repeat the modifier. */
 public final class AppSettingsHolder extends CharlesContext {
   private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.CharlesGUIContext");
 
@@ -39,27 +41,27 @@
     return (AppSettingsHolder) instance;
   }
 
-  final void showSplash() {
+  void showSplash() {
     UIUtils.runOnEventThread(new SplashShower(this));
   }
 
-  final void closeSplash() {
+  void closeSplash() {
     SwingUtilities.invokeLater(new SplashCloseTask(this));
   }
 
-  final SplashWindow getSplashWindow() {
+  SplashWindow getSplashWindow() {
     return splashWindow;
   }
 
-  protected final void onProxyManagerReady() {
+  @Override
+  protected void onProxyManagerReady() {
     super.onProxyManagerReady();
 
     // Built only after super has run, seeded with the current focus hosts and then kept current
     // through focusConfiguration changes; getHostFocusManager returns null before this point.
     sessionContext = new LocationFilterRegistry();
 
-    final
-    CharlesConfiguration configuration = getConfiguration();
+    final CharlesConfiguration configuration = getConfiguration();
     sessionContext.setConfiguration(configuration.getFocusConfiguration().getHosts());
     configuration.addPropertyChangeListener(
         "focusConfiguration",
@@ -67,15 +69,18 @@
     );
   }
 
-  protected final com.xk72.charles.handlers.DefaultHandler createDefaultHandler() {
+  @Override
+  protected DefaultHandler createDefaultHandler() {
     return new SessionAwareAction();
   }
 
-  protected final void initSslManager() {
+  @Override
+  protected void initSslManager() {
     setSslManager(new PKCS12CertificateLoaderWithGUI());
   }
 
-  public final void activate() {
+  @Override
+  public void activate() {
     try {
       CharlesFrame.findCurrent().bringToFront();
     } catch (NoCharlesFrameException e) {
@@ -83,24 +88,28 @@
     }
   }
 
-  public final void error(String error, String title, Throwable cause) {
+  @Override
+  public void error(String error, String title, Throwable cause) {
     UIUtils.runOnEventThread(new ErrorDialogRunner(this, title, cause, error));
   }
 
-  public final void info(String info, String title) {
+  @Override
+  public void info(String info, String title) {
     UIUtils.runOnEventThread(new InfoDialogRunner(this, title, info));
   }
 
-  public final void status(String message) {
+  @Override
+  public void status(String message) {
     SwingUtilities.invokeLater(new StatusMessageTask(this, message));
   }
 
-  public final int options(String prompt,
-                           String severity,
-                           String detail,
-                           int defaultOption,
-                           String[] controls,
-                           String imageName) {
+  @Override
+  public int options(String prompt,
+                     String severity,
+                     String detail,
+                     int defaultOption,
+                     String[] controls,
+                     String imageName) {
     // The lock allows one prompt at a time; the task writes the chosen option into the one-element
     // array, which is read after runOnEventThread returns.
     synchronized (optionsLock) {
@@ -111,11 +120,12 @@
     }
   }
 
-  protected final SessionManager createFileManager() {
+  @Override
+  protected SessionManager createFileManager() {
     return new CharlesGUIFileManager();
   }
 
-  public final LocationFilterRegistry getHostFocusManager() {
+  public LocationFilterRegistry getHostFocusManager() {
     return sessionContext;
   }
 }
